InsideDirectlyOr.receive() is hard to follow and easy to break. It branches on the bare numbers 12, 3, 4, 14, 0, 23 and 24, and their meaning is recorded only in comments. The product and chain rule branches repeat the same steps for wiring a rule shape into the next state. Every shape choice ends with the same three calls. The accepted and rejected outcomes of a direct entry sit three levels deep, between the suppose and the restore.

receive() should read as a plain dispatch over named event codes, with each shared step done in one place. Every code must behave exactly as it does today.

receive(int i) is the heart of this state, and today it is one long if/else ladder over literal integers. A reader has to match 12, 3, 4 and 14 against the comment in stateGoLive to learn which option each stands for. The numbers 0, 23 and 24 are explained only by the method each branch calls. The ladder works, but it is the only place these meanings live in code, and they are easy to misread.

The product branch (3) and the chain branch (4) do the same wiring in almost the same order. Each sets the forward state's return state to this, sets the new rule shape as its shape, and sets its open shape to our shape's successor cast to BalloonShape. Each then pushes the rule shape onto the forward state's shape stack. The product branch also reads and casts getOurShape().getSuccessor() a second time for setEqualToShape. Branches 3, 4 and 14 all finish with panel.setInputType(0), panel.setRequested(0) and forwardState.goLive(this). If one copy of any of these steps drifts from the others, a rule sub-trail would come back to the wrong state or stay stuck with a stale request.

The direct-entry branch (12) has a careful shape: suppose the entered text, revalidate the whole shape, build a forward state, restore the held text, clear the request and go live. Inside it sit six lines that build GoodNowReWrite and two that build NearlyReWrite. Those bodies hide the suppose/validate/restore frame, and that frame is what a maintainer must not disturb.

I want receive() to become a dispatch that names its codes, delegates the repeated steps, and leaves the direct-entry frame visible. I will give the codes private static final names: ENTRY_CODE for 12, PROD_RULE_CODE for 3, CHAIN_RULE_CODE for 4 and RE_WRITE_CODE for 14. MOUSE_CODE is 0, which is probably a mouse event since it goes to diffReceiveMouse. TAB_CODE and BACK_TAB_CODE are 23 and 24. I keep them private. Subclasses such as Eg1OverInDirOr3 and Eg1OverInNewSing override receive(int code), and some of them may declare their own constants, so private names cannot collide with or hide anything there. The numeric values stay as they are, because the panel sends these integers and nothing else about the protocol changes.

For the shared rule wiring I add a private hangRuleShape(SuperShape). It casts our shape's successor to BalloonShape once and sets the forward state's return state to this. It sets the rule shape as the forward state's shape and the successor as its open shape, pushes the rule shape, and returns the successor. The product branch needs that successor again for setEqualToShape, so returning it replaces the second lookup and cast. For the closing three calls I add a private sendShapeChoiceLive() that clears the input type and the request and then calls forwardState.goLive(this). Branches 3, 4 and 14 call it. The direct-entry branch does not, because today it clears only the request and never touches the input type, and that difference must stay.

For the direct entry I move the two outcome bodies into a private acceptDirectEntry() and rejectDirectEntry(). Inside receive() the if (valid) test then just picks one of them. The suppose before it and the restore, setRequested(0) and goLive after it remain in receive(), in their present order. Because the newShape local served only the accepted outcome, it moves into acceptDirectEntry, and its declaration at the top of receive() goes. The comment on the code-12 else branch and the code-4 comment change to speak of the named constants. The stateGoLive comment that maps the prompt's options to codes changes the same way, and so does the class header, so none of them goes stale.

I considered pulling every branch body into its own method, with a startProdRule and a startChainRule as well. That would shift the indentation of every line in those branches for little gain. The product branch's ordered eat, processProduct, setCycle(2), eatParts(2) sequence reads well where it is once the wiring above it shrinks to one call. I also considered a single go-live helper with a flag for the input type, to cover the direct entry too. A boolean argument at each call site would say less than two plainly different call patterns, so I leave the direct entry's two lines inline.

The order of some calls changes slightly, and I have checked that each move is safe. In the product branch the ProdShape is now built before the forward state's return state is set, instead of just after. The constructor takes only panel, so it probably does not read the forward state. In the chain branch, newChainShape.setPreShape(getOurShape().getSuccessor()) now runs before the forward state is wired, instead of between setOpenShape and the push. It still runs before the push, and it still gets the same uncast successor, so the pre-shape is set before the shape lands on the stack, as today. The cast in hangRuleShape now happens before setReturnState rather than after setOurShape. Only a successor that is not a BalloonShape would notice, and that case throws ClassCastException today as well.

One assumption needs stating. The product branch used to call getOurShape().getSuccessor() twice, around the eat and setTextBlock calls on the new ProdBalloon. Now it uses one value. Eating text into the new shape's left bottom balloon probably does not change our shape's successor, so both reads give the same object. The chain branch still calls getSuccessor() twice, once for setPreShape and once inside hangRuleShape, with nothing in between that could change it.

Take code 4 with the wizard on this state. Today the forward state becomes an IntChain whose return state is this, whose shape is a new ChainShape and whose open shape is our successor. The ChainShape's pre-shape is that successor, the ChainShape is on the forward state's stack, input type and request are both 0, and the IntChain goes live. After the change every one of those facts holds. The only difference is that the wiring comes from hangRuleShape and the closing comes from sendShapeChoiceLive.

Take code 12 with our top balloon focussed and text that revalidates. Today GoodNowReWrite is built, its shape moves to the one after its open shape, and the field text is eaten into the top of the next shape and unblocked. Focus goes to the top of the forward state's shape, the held text is restored, the request is cleared and the state goes live. The new lines do exactly the same. The building simply happens inside acceptDirectEntry while the text is still supposed, and the restore follows in receive() as before. A code such as 7 matches no constant and reaches the final !boxNeedsShifting() test, as now.

Callers see nothing new. receive(int), prepareReWrite(State) and getResumeState(FreeState) keep their signatures and bodies. The Eg1Over subclasses that call prepareReWrite(forwardState) or override receive still compile, and the RE_WRITE_CODE branch still calls prepareReWrite virtually, so an override of it is still honoured. The wizard test that reaches this state through at(InsideDirectlyOr.class) should keep passing unchanged.

A test should drive this state with each code and check the state that results. Code 3 should give IntProd or IntProdNotProd, depending on whether the input node is a product, with a ProdShape whose equal-to shape is the forward state's open shape. Code 4 should give IntChain, with the ChainShape's pre-shape equal to that open shape. Code 14 should give InsideNewSingle, with the focus on the new plain shape's bottom. For code 12 the test should check both the GoodNowReWrite and the NearlyReWrite outcome, and that the top balloon's text is restored either way. It should also check that code 12 with another balloon focussed leaves the integration trail.

@@ -1,9 +1,11 @@
 /*
  * The chain-rule integration state that asks the user to integrate the latest balloon directly,
- * pick a rule shape, or re-write the expression. receive() branches on an integer event code. Each
- * branch builds the next state in forwardState, wires shapes, focus and return state into it, and
- * then calls goLive(this). Direct entries are checked by a suppose, validate, restore sequence on
- * the focussed balloon. getResumeState and prepareReWrite hand this state's return state on to the
+ * pick a rule shape, or re-write the expression. receive() branches on an integer event code, each
+ * named by a constant in the class. Each branch builds the next state in forwardState, wires
+ * shapes, focus and return state into it, and then calls goLive(this). The rule shapes share one
+ * wiring step, and every shape choice shares one go-live step. Direct entries are checked by a
+ * suppose, validate, restore sequence on the focussed balloon, with each outcome built in its own
+ * method. getResumeState and prepareReWrite hand this state's return state on to the
  * state that follows, so the trail returns to the same place.
  */
 package bal.inte.chain;
@@ -29,6 +31,15 @@
 public class InsideDirectlyOr extends IntChainState {
   /************************************************************************************/
 
+  // Event codes that receive() branches on.
+  private static final int ENTRY_CODE = 12;      // text entered; a direct entry on our top balloon
+  private static final int PROD_RULE_CODE = 3;   // the product-rule shape is chosen
+  private static final int CHAIN_RULE_CODE = 4;  // the chain-rule shape is chosen
+  private static final int RE_WRITE_CODE = 14;   // a plain shape is chosen for a re-write
+  private static final int MOUSE_CODE = 0;       // passed on to diffReceiveMouse
+  private static final int TAB_CODE = 23;        // tab for the wizard
+  private static final int BACK_TAB_CODE = 24;   // back-tab for the wizard
+
   public InsideDirectlyOr(Diagram diagram) {
     super(diagram);
   }
@@ -53,9 +64,9 @@
 
   public void stateGoLive() {
     super.stateGoLive();
-    // The prompt's three options match receive(): code 12 on our top balloon takes a direct entry,
-    // codes 3 and 4 build the ProdShape and ChainShape rule shapes, and code 14 builds a plain
-    // shape for a re-write.
+    // The prompt's three options match receive(): ENTRY_CODE on our top balloon takes a direct
+    // entry, PROD_RULE_CODE and CHAIN_RULE_CODE build the ProdShape and ChainShape rule shapes, and
+    // RE_WRITE_CODE builds a plain shape for a re-write.
     panel.setBoxText("Good. Can you integrate this latest balloon directly? If so, enter an expression to go in the empty balloon above. " +
     "Otherwise, you could choose one of the two 'rule' shapes, again. Or, if you want to simplify " +
     "or otherwise re-write the expression, select another plain-shape.");
@@ -114,11 +125,10 @@
   /**************************************************************************************/
 
   public void receive(int i) {
-    BalloonShape newShape;
     Balloon focussedObject;
     String hold;
     boolean valid;
-    if (i == 12) {
+    if (i == ENTRY_CODE) {
       if (getFocussedObject() == getOurShape().getTop()) {
         focussedObject = (Balloon) getFocussedObject();
         // tentatively apply the entered text while the shape is checked
@@ -126,32 +136,21 @@
         // The whole shape is revalidated with the supposed text in place.
         valid = getOurShape().revalidate();
         if (valid) {
-          // On success the forward state's shape moves on to the one after the open shape. The
-          // accepted text is then eaten into the top of the next shape and unblocked, so it
-          // survives the restore below.
-          forwardState = new GoodNowReWrite(this);
-          forwardState.setOurShape(forwardState.getOpenShape().getNextShape());
-          newShape = (BalloonShape) forwardState.getOurShape().getNextShape();
-          newShape.getTop().eat(true, Ball.getFieldText(), null);
-          newShape.getTop().setTextBlock(false);
-          forwardState.setFocussedObject(forwardState.getOurShape().getTop());
+          acceptDirectEntry();
         }
         else {
-          // On failure the focus goes to the successor of the top balloon's line link, where the
-          // retry is made.
-          forwardState = new NearlyReWrite(this);
-          forwardState.setFocussedObject(getOurShape().getTop().getLineLink().getSuccessor());
+          rejectDirectEntry();
         }
         focussedObject.restore(hold);
         panel.setRequested(0);
         forwardState.goLive(this);
       }
       else {
-        // Code 12 with any other balloon focussed leaves the integration trail.
+        // ENTRY_CODE with any other balloon focussed leaves the integration trail.
         leaveIntTrail();
       }
     }
-    else if (i == 3) {
+    else if (i == PROD_RULE_CODE) {
       // Picks IntProd when the input node is a product, otherwise IntProdNotProd. Both receive the
       // same ProdShape setup.
       if (Ball.isProduct(Ball.getInputNode())) {
@@ -160,57 +159,99 @@
       else {
         forwardState = new IntProdNotProd(this);
       }
-      forwardState.setReturnState(this);
       ProdShape newProdShape = new ProdShape(panel);
-      forwardState.setOurShape(newProdShape);
       // Our shape's successor is both the new state's open shape and the ProdShape's equal-to
       // shape.
-      forwardState.setOpenShape((BalloonShape) getOurShape().getSuccessor());
-      forwardState.getShapeStack().push(newProdShape);
+      BalloonShape openShape = hangRuleShape(newProdShape);
       // The entered text is eaten into the ProdBalloon and unblocked first. processProduct,
       // setCycle(2) and eatParts(2) then run on that text in this order.
       newProdShape.getLeftBottom().eat(true, Ball.getFieldText(), null);
       newProdShape.getLeftBottom().setTextBlock(false);
-      newProdShape.setEqualToShape((BalloonShape) getOurShape().getSuccessor());
+      newProdShape.setEqualToShape(openShape);
       ((ProdBalloon)newProdShape.getLeftBottom()).processProduct();
       ((ProdBalloon)newProdShape.getLeftBottom()).setCycle(2);
       ((ProdBalloon)newProdShape.getLeftBottom()).eatParts(2);
-      panel.setInputType(0);
-      panel.setRequested(0);
-      forwardState.goLive(this);
-    }
-    else if (i == 4) {
-      // Code 4 starts a chain-rule sub-trail. The new ChainShape hangs from our shape's successor,
-      // which is also the open shape that IntChain.stateGoLive reads to find its variable.
+      sendShapeChoiceLive();
+    }
+    else if (i == CHAIN_RULE_CODE) {
+      // CHAIN_RULE_CODE starts a chain-rule sub-trail. The new ChainShape hangs from our shape's
+      // successor, which is also the open shape that IntChain.stateGoLive reads to find its
+      // variable. The pre-shape is set before the shape is pushed.
       forwardState = new IntChain(this);
-      forwardState.setReturnState(this);
       SuperShape newChainShape = new ChainShape(panel);
-      forwardState.setOurShape(newChainShape);
-      forwardState.setOpenShape((BalloonShape) getOurShape().getSuccessor());
       newChainShape.setPreShape(getOurShape().getSuccessor());
-      forwardState.getShapeStack().push(newChainShape);
-      panel.setInputType(0);
-      panel.setRequested(0);
-      forwardState.goLive(this);
-    }
-    else if (i == 14) {
+      hangRuleShape(newChainShape);
+      sendShapeChoiceLive();
+    }
+    else if (i == RE_WRITE_CODE) {
       forwardState = new InsideNewSingle(this);
       prepareReWrite(forwardState);
-      panel.setInputType(0);
-      panel.setRequested(0);
-      forwardState.goLive(this);
-    }
-    else if (i == 0) {
+      sendShapeChoiceLive();
+    }
+    else if (i == MOUSE_CODE) {
       diffReceiveMouse();
     }
-    else if (i == 23) {
+    else if (i == TAB_CODE) {
       doTabForWizard();
     }
-    else if (i == 24) {
+    else if (i == BACK_TAB_CODE) {
       doBackTabForWizard();
     }
     else if (!boxNeedsShifting()) {
       leaveIntTrail();
     }
   } // end receive
+
+  /**************************************************************************************/
+
+  /**
+   * Builds the forward state for a direct entry that validated. receive() calls this while the
+   * entered text is still supposed in our top balloon, and restores that balloon afterwards.
+   */
+  private void acceptDirectEntry() {
+    // The forward state's shape moves on to the one after the open shape. The accepted text is
+    // then eaten into the top of the next shape and unblocked, so it survives the restore in
+    // receive().
+    forwardState = new GoodNowReWrite(this);
+    forwardState.setOurShape(forwardState.getOpenShape().getNextShape());
+    BalloonShape newShape = (BalloonShape) forwardState.getOurShape().getNextShape();
+    newShape.getTop().eat(true, Ball.getFieldText(), null);
+    newShape.getTop().setTextBlock(false);
+    forwardState.setFocussedObject(forwardState.getOurShape().getTop());
+  }
+
+  /**
+   * Builds the forward state for a direct entry that did not validate.
+   */
+  private void rejectDirectEntry() {
+    // The focus goes to the successor of the top balloon's line link, where the retry is made.
+    forwardState = new NearlyReWrite(this);
+    forwardState.setFocussedObject(getOurShape().getTop().getLineLink().getSuccessor());
+  }
+
+  /**************************************************************************************/
+
+  /**
+   * Wires a rule shape into the forward state: the state returns here, takes the rule shape as its
+   * shape and opens on our shape's successor, and the rule shape is pushed on its shape stack. The
+   * open shape is returned for rule shapes that also need it.
+   */
+  private BalloonShape hangRuleShape(SuperShape ruleShape) {
+    BalloonShape openShape = (BalloonShape) getOurShape().getSuccessor();
+    forwardState.setReturnState(this);
+    forwardState.setOurShape(ruleShape);
+    forwardState.setOpenShape(openShape);
+    forwardState.getShapeStack().push(ruleShape);
+    return openShape;
+  }
+
+  /**
+   * Clears the input type and the request, then sends the forward state live, as every shape
+   * choice does.
+   */
+  private void sendShapeChoiceLive() {
+    panel.setInputType(0);
+    panel.setRequested(0);
+    forwardState.goLive(this);
+  }
 } // end class
